The result documentation and the log output of the complex-query helper mislead the people who read them. Both getResult overloads say COUNT returns "the total". In fact it returns a list holding a single Integer.

The logs have several faults:
- A null databaseId is reported as "retrieved successfully".
- The env.properties override is misspelled and never shows the value it chose.
- A failed query is logged with no statement id.
- Removed parameters are not tied to a statement.
- A failed env.properties read goes to stderr instead of the log.

The javadoc should state the real return shapes. Each message should name the statement and the databaseId involved, so failures can be traced from the logs alone.

Today the two getResult overloads share one @return line. It says LIMIT gives a List<HashMap<String,Object>> and COUNT gives "总数". The method always returns a List, though. For COUNT the inline result map is built for int.class, so the list holds exactly one Integer. Callers already handle it this way: the page builder casts an Integer out of the COUNT call and treats the LIMIT call as a list of maps. Anyone reading only the javadoc would expect a number back and write a cast that fails. The sqlinjection parameter is also described only as "whether to filter". It does not say that entries failing the check are removed from the caller's own paraMap.

The logging around the databaseId lookup has its own problems. getDatabaseId() returns null when no databaseIdProvider is configured, and that is not an exception. The code still logs "自动获取databaseId=[null]成功". So the case that most needs the configuration hint prints a success message, and the hint only appears when the call throws. In that catch the exception itself is dropped, so the reason is lost. The env.properties branch logs "获取batabaseId": the word is misspelled, the value is missing, and there is no sign that it overrides the configured one. The comment above it also says "batabaseid", while the key actually read is "database".

After both sources are consulted, nothing records which databaseId was finally handed to DBKindFactory.creator. When that call throws for an unsupported or missing kind, the log does not say what value caused it.

The parameter screening logs "启用防SQL注入参数检查" and, per removal, the key and value. It never names the statement, so with several queries interleaving on a server the lines cannot be matched to a sqlKey. There is also no summary of how many entries were dropped.

When the executor fails, the log line is just "查询SQL语句失败". It has no sqlKey, no operation type, no databaseId and no stack trace. The rethrown wrapper carries the cause, but the log line alone is useless. Finally, getDataBaseIdByEnv calls e.printStackTrace() on an IOException. That bypasses log4j entirely, even though the class has a logger, and the output never lands in the application log next to the other messages.

I want to keep this strictly to wording and output. Behaviour stays as it is: control flow, the databaseId precedence, which entries are removed and the exceptions thrown. I could change the log levels, for example by promoting the databaseId failure to warn. That is more than the text asks for, so I keep the existing info levels there. The one exception is getDataBaseIdByEnv. There the current output goes to stderr rather than the logger, and routing it through logger.warn is the text fix itself. The IOException is still swallowed and null is still returned when props is absent. I also leave the ExceptionFactory message "Error querying database. Cause: " untouched, since callers may match on it.

For the javadoc I rewrite the @return of both overloads. LIMIT gives a List of HashMap rows, at most count of them. COUNT gives a single-element List whose element is the Integer total, read with get(0). The sqlinjection description gains a sentence saying that, when it is true, failing String entries are removed from paraMap. For the lookup block I split the success log: a non-null value logs as before, and null logs a message that the configuration sets no databaseId and points at the databaseIdProvider node. The catch message gets the exception's text appended. The env log names the chosen value and says it overrides the automatic one. A new info line records the final databaseId per sqlKey before DBKindFactory.creator runs. The comment typo is corrected in both places where it appears.

In the screening block I prefix the start message with the sqlKey and rephrase the removal line so it names the statement as well. I then count removals in a local int so the closing message can report the total. The counter only feeds the log line and nothing else reads it. The error log in the executor catch names sqlKey, operType and databaseId, and passes e to logger.error so the stack trace is recorded. databaseId is declared in the enclosing try, so it is in scope there.

Take an example. Suppose the MyBatis configuration has no provider and env.properties contains database=oracle. Today the log reads "自动获取databaseId=[null]成功" and then "从%configpath%/env.properties文件中获取batabaseId". Afterwards it reads "Mybatis配置中未设置databaseId…", then "从%configpath%/env.properties文件中获取databaseId=[oracle]，覆盖自动获取的值", then "SQL[<sqlKey>]使用databaseId=[oracle]". Second example: a LIMIT query where one string parameter fails DefenseSQLInjectionUtil.check and the SQL then errors. Today the log shows the removal line without a statement, the completion line, and "查询SQL语句失败". Afterwards every one of those lines carries the sqlKey, the completion line says one parameter was removed, and the failure line also shows LIMIT, the databaseId and the stack trace.

The edge cases are the null paths. If getDatabaseId throws and env.properties has no key, the final line prints databaseId=[null] just before DBKindFactory.creator throws. That is exactly the context that was missing. A test with a log4j appender could pin down the message shown for a null databaseId and the presence of the sqlKey in the failure log. It should also assert that the returned List and the mutation of paraMap are unchanged.

@@ -70,7 +70,8 @@
 	 * 
 	 * @param sqlSessionFactory
 	 *            SQL工厂
-	 * @return 查询的结果，LIMIT时为List<HashMap<String,Object>>格式，COUNT时为总数
+	 * @return 查询的结果：LIMIT时为List<HashMap<String,Object>>，每个元素对应一行记录，最多count行；
+	 *         COUNT时为只含一个元素的List，该元素为Integer类型的总数，调用者需通过get(0)取得
 	 
 	 */
 	public static <T> List getResult(String sqlKey, ComplexQueryOperType operType, Map paraMap, int start, int count,
@@ -98,8 +99,9 @@
 	 * @param sqlSessionFactory
 	 *            SQL工厂
 	 * @param sqlinjection
-	 *            是否要过滤SQL注入参数
-	 * @return 查询的结果，LIMIT时为List<HashMap<String,Object>>格式，COUNT时为总数
+	 *            是否要过滤SQL注入参数，为true时未通过检查的String参数会直接从paraMap中移除
+	 * @return 查询的结果：LIMIT时为List<HashMap<String,Object>>，每个元素对应一行记录，最多count行；
+	 *         COUNT时为只含一个元素的List，该元素为Integer类型的总数，调用者需通过get(0)取得
 	 
 	 */
 	public static <T> List getResult(String sqlKey, ComplexQueryOperType operType, Map paraMap, int start, int count,
@@ -113,25 +115,32 @@
 				// If this throws, databaseId stays null and only an env.properties value can
 				// choose the database kind.
 				databaseId = sqlSessionFactory.getConfiguration().getDatabaseId();
-				logger.info("自动获取databaseId=[" + databaseId + "]成功");
+				if (databaseId != null) {
+					logger.info("自动获取databaseId=[" + databaseId + "]成功");
+				} else {
+					logger.info("Mybatis配置中未设置databaseId，请检查***-mybatis-config.xml是否有databaseIdProvider节点");
+				}
 			} catch (Exception e1) {
-				logger.info("获取databaseId失败。请检查：mybatis版本应为3.1.1,mybatis-guice版本应为3.3," + "***-mybatis-config.xml应有databaseIdProvider节点");
-			}
-			// 从env.properties文件读取batabaseid节点的内容
+				logger.info("获取databaseId失败[" + e1 + "]。请检查：mybatis版本应为3.1.1,mybatis-guice版本应为3.3,"
+						+ "***-mybatis-config.xml应有databaseIdProvider节点");
+			}
+			// 从env.properties文件读取database节点的内容
 			if (!envDataBaseIdLoaded) {
 				envDataBaseId = getDataBaseIdByEnv();
 				envDataBaseIdLoaded = true;
 			}
 			if (envDataBaseId != null) {
-				logger.info("从%configpath%/env.properties文件中获取batabaseId");
+				logger.info("从%configpath%/env.properties文件中获取databaseId=[" + envDataBaseId + "]，覆盖自动获取的值");
 				databaseId = envDataBaseId;
 			}
+			logger.info("SQL[" + sqlKey + "]使用databaseId=[" + databaseId + "]");
 			// If no source gives a value, or it is neither mysql nor oracle, this throws before
 			// any SQL is generated.
 			DBKind dbKind = DBKindFactory.creator(databaseId);
 			MappedStatement ms = session.getConfiguration().getMappedStatement(sqlKey);
 			if (sqlinjection) {
-				logger.info("启用防SQL注入参数检查");
+				logger.info("SQL[" + sqlKey + "]启用防SQL注入参数检查");
+				int removedCount = 0;
 				// 检查入参中的String参数是否有sql注入，如果有，则从map中移除该入参
 				for (Object key : new ArrayList<Object>(paraMap.keySet())) {
 					Object result = paraMap.get(key);
@@ -139,11 +148,12 @@
 						boolean flag = DefenseSQLInjectionUtil.check((String) result);
 						if (!flag) {
 							paraMap.remove(key);
-							logger.info("未通过防SQL检查，移除该参数[" + key.toString() + "][" + result.toString() + "]");
+							removedCount++;
+							logger.info("SQL[" + sqlKey + "]的参数[" + key.toString() + "][" + result.toString() + "]未通过防SQL检查，已移除");
 						}
 					}
 				}
-				logger.info("防SQL注入参数检查完毕");
+				logger.info("SQL[" + sqlKey + "]防SQL注入参数检查完毕，共移除" + removedCount + "个参数");
 			}
 			// 获取SQL语句
 			BoundSql boundSql = ms.getBoundSql(paraMap);
@@ -223,7 +233,7 @@
 				// rows.
 				return result;
 			} catch (Exception e) {
-				logger.error("查询SQL语句失败");
+				logger.error("查询SQL语句失败：SQL[" + sqlKey + "] 操作类型[" + operType + "] databaseId=[" + databaseId + "]", e);
 				throw ExceptionFactory.wrapException("Error querying database.  Cause: " + e, e);
 			} finally {
 				// Clears the thread-local error context so this query's details do not carry over
@@ -238,13 +248,13 @@
 		}
 	}
 
-	// 从env.properties文件读取batabaseid节点的内容
+	// 从env.properties文件读取database节点的内容
 	private static String getDataBaseIdByEnv() {
 		Properties props = null;
 		try {
 			props = ConfigUtil.getConfigReader().getResourceAsProperties("../env.properties");
 		} catch (IOException e) {
-			e.printStackTrace();
+			logger.warn("读取%configpath%/env.properties失败，将使用Mybatis配置中的databaseId", e);
 		}
 		// A missing file or key yields null, so the configuration's databaseId is kept.
 		if ((props != null) && props.containsKey("database")) {
